Progress events carry a state number, but the interface only names the values 1 and 2. Its own comment admits that zero has no name, yet zero is what a listener most likely gets from an event that was never tagged. Listeners have to compare against a bare 0, and they cannot tell a state they understand from a newer one without hard-coding today's highest value. The interface should give zero a proper name and publish the range of defined states. The getState and init documentation should then say what values a caller may pass and expect back.

Today the interface defines two states, STATE_CONTENT_PARSING as 1 and STATE_IMAGE_LOADING as 2. The comment above them says plainly that no constant is defined for zero. It also says that new states need distinct values, because listeners can only tell progress events apart by this number. The parser and the image loader each obtain a DocumentProgressEvent from the document and initialise it with a state. Both therefore rely on these numbers being the shared vocabulary between producers and listeners.

The gap is that the vocabulary is incomplete at both ends. Zero is the value an int state field holds before anyone sets it, so it is probably what a listener sees from an event that was created but never tagged. Nothing names it, so a listener has to write a literal 0. The upper end is the same. To ignore states it does not know, a listener must compare against 2 directly or list every constant. That silently goes wrong the day a third state is added.

I want to add three constants. STATE_UNKNOWN is 0 and names the untagged or phase-less case. STATE_FIRST and STATE_LAST are inclusive bounds, set to STATE_UNKNOWN and STATE_IMAGE_LOADING. The existing values 1 and 2 do not move. The parser and image loader keep passing exactly what they pass now, and every listener that already compares against the two named constants keeps working. The class that implements this interface also needs no change, because constants add no obligations.

The code offers other options, and I reject them. A validity method such as isKnownState on the interface would read nicely. But every implementing class would have to add it, and this is an interface that other code implements, so that is a breaking change. An enum-like class of state objects would change the type of getState and of the state parameter on both init methods, which breaks every caller. Plain int constants fit the style already in the file and leave all signatures as they are.

The comment above the constants has to be rewritten. Its sentence about zero becomes false once zero has a name. It should also tell whoever adds the next state to move STATE_LAST, or range checks will treat the new state as unknown. The getState javadoc currently calls the value "the document parsing state", which was already too narrow since image loading is one of the states. It should say that the result is one of the STATE_ constants and that zero means STATE_UNKNOWN. The @param state text on both initDocumentProgressEvent and initDocumentProgressEventNS says the same narrow thing. Each should list the accepted values and say when STATE_UNKNOWN is the right thing to pass.

Two examples show the difference. Suppose a listener receives an event whose getState returns 0. Under the present lines it has no named constant to compare with and must write state == 0. Under the new lines it writes state == STATE_UNKNOWN and reads as intended. Now suppose a later producer emits 3 for a new phase. Today a listener that guessed the upper bound as 2 has that guess baked in. With the new lines it tests state < STATE_FIRST || state > STATE_LAST. Once whoever adds 3 raises STATE_LAST as the comment asks, the check accepts it without touching the listener.

There are a few edge cases. STATE_FIRST is 0, so negative values fall outside the range, which matches the fact that no negative state has ever been meaningful. STATE_UNKNOWN lies inside the range on purpose. It is a defined value that listeners may see, not an error. I also need to check that no implementing class already declares a field called STATE_UNKNOWN, STATE_FIRST or STATE_LAST. A field declared there with the same name would hide the inherited constant, though such a clash is unlikely.

A test should pin down that STATE_UNKNOWN equals 0 and that all STATE_ values other than the bounds are distinct. It should check that each named state lies between STATE_FIRST and STATE_LAST inclusive, and that STATE_LAST equals the largest defined state. That last check is the one that catches a future state added without moving the bound.

@@ -7,17 +7,29 @@
  */
 public interface DocumentProgressEvent extends ProgressEvent {
 	/**
-	 * Values for getState and for the state argument of both init methods. STATE_CONTENT_PARSING
-	 * tags progress reported while content is parsed, and STATE_IMAGE_LOADING tags progress while
-	 * images load. No constant is defined for zero. New states need distinct values, since
-	 * listeners can only tell progress events apart by this number.
+	 * Values for getState and for the state argument of both init methods. STATE_UNKNOWN is the
+	 * value zero and marks progress that belongs to no particular phase, including an event whose
+	 * state was never set. STATE_CONTENT_PARSING tags progress reported while content is parsed,
+	 * and STATE_IMAGE_LOADING tags progress while images load. New states need distinct values,
+	 * since listeners can only tell progress events apart by this number. When adding a state,
+	 * also move STATE_LAST so that range checks keep accepting it.
 	 */
+	public static final int STATE_UNKNOWN = 0;
 	public static final int STATE_CONTENT_PARSING = 1;
 	public static final int STATE_IMAGE_LOADING = 2;
 
 	/**
-	 * The state of the document parsing process.
-	 * @return the document parsing state
+	 * Inclusive bounds of the defined states. A listener can treat any state outside this range
+	 * as one it does not understand, without listing every constant.
+	 */
+	public static final int STATE_FIRST = STATE_UNKNOWN;
+	public static final int STATE_LAST = STATE_IMAGE_LOADING;
+
+	/**
+	 * The phase of document processing that this progress belongs to.
+	 * @return one of the STATE_ constants, between STATE_FIRST and STATE_LAST for every state
+	 *         defined here; zero is STATE_UNKNOWN and means the progress is not tied to a
+	 *         particular phase
 	 */
 	public int getState();
 
@@ -40,7 +52,8 @@
 	 *            recommended that this be the length of the content and not including any overhead or compression. If
 	 *            the length is not computable, this value should be ignored.
 	 * @param state
-	 *            the document parsing state
+	 *            the phase this progress belongs to: STATE_CONTENT_PARSING, STATE_IMAGE_LOADING, or
+	 *            STATE_UNKNOWN when the progress is not tied to a particular phase
 	 */
 	public void initDocumentProgressEvent(String type, boolean bubbles, boolean cancelable, boolean isLengthComputable,
 			long loaded, long total, int state);
@@ -66,7 +79,8 @@
 	 *            recommended that this be the length of the content and not including any overhead or compression. If
 	 *            the length is not computable, this value should be ignored.
 	 * @param state
-	 *            the document parsing state
+	 *            the phase this progress belongs to: STATE_CONTENT_PARSING, STATE_IMAGE_LOADING, or
+	 *            STATE_UNKNOWN when the progress is not tied to a particular phase
 	 */
 	public void initDocumentProgressEventNS(String namespace, String type, boolean bubbles, boolean cancelable,
 			boolean lengthComputable, long loaded, long total, int state);
